The coming soon list content hands its captured position straight to EditorialScreen and never compares it with the size of the list. If the list has become shorter since the position was captured, the re-render still asks for an entry that is no longer there. Callers that know how many entries the list has should be able to say so, and the screen should then be given the nearest entry that exists, or the start when the list is empty. They should also be able to apply the same rule to their own first render. Callers that give no size must see no difference.

ComingSoonListContent captures a position when it is built and passes it on each time it is invoked. The comment on the field says so plainly: the value goes through unchanged and nothing here checks its range. Both branches of invoke read this.position into a local and hand that local to EditorialScreen, so whatever was captured is what the screen is asked for, however long the list is at that point.

The gap is that the object has no idea of the list's size. With position 7 and a list of 5 entries, the present lines pass 7. With position -2 they pass -2. Whether EditorialScreen tolerates such values still has to be checked, but relying on that is fragile, since the only knowledge needed to avoid the question is a count that the code building this object probably has at hand. So I want the count to be an optional input and the limiting to happen where the position is read for rendering.

I keep the existing six-argument constructor and let it delegate to a new one that also takes itemCount, passing UNKNOWN_ITEM_COUNT, which is -1. A negative count means that the size is not known, and the position then comes back untouched: 7 stays 7 and -2 stays -2. That matters because a default of 0 would be read as an empty list and would silently move every present caller to the first entry. The argument order of the old constructor stays the same, and the count goes last in the new one.

The rule itself is Math.max(0, Math.min(position, itemCount - 1)). For a count of 5, position 7 becomes 4, position -2 becomes 0, and position 3 is left alone. For a count of 0 the inner minimum gives -1 or less and the outer maximum lifts it to 0, so an empty list needs no branch of its own. Position 0 is not a real entry there, but it is the most neutral value to hand over. This assumes that position is a zero-based index, which is probably right from its name and use.

I considered limiting the value in the constructor and storing the result. That would make the public position field differ from what the caller passed in, and anyone reading the field would lose the original value. Keeping the field raw and limiting on the way to EditorialScreen avoids that. Throwing on an out-of-range position is the other obvious choice, but a list that shrinks between two renders is an ordinary event, and failing in the middle of a render is a harsh answer to it.

One point needs care. The flags come from the enclosing call's changed mask, and that mask describes the arguments of the first render. If the first render used 7 and this object then passes 4, the mask may claim that the position is the same when it is not, and parts of the screen could be skipped while still showing the old entry. I do not want to alter bits in the mask, because the callee's own bookkeeping probably depends on them matching the first call. Instead I make the rule a public static method, limitPosition, so that the enclosing call can apply it to its own render, and I state that expectation in the comments.

Both branches have to change together. The comment above them promises that any id gives the same screen, and limiting the position in only one of them would break that. The field comment also has to change, because it would otherwise keep claiming that the value always passes through unchanged and that no range is checked.

Tests can pin most of this without a composer. For limitPosition I would cover 7, 3 and -2 against a count of 5, any position against 0, and 7 and -2 against UNKNOWN_ITEM_COUNT. Two construction checks complete it: the old constructor leaves itemCount at -1, and the new one keeps position exactly as given even when it lies past the end. Checking that id 0 and another id pass the same limited value needs a Compose test around EditorialScreen.

@@ -17,24 +17,55 @@
  * id 0 renders EditorialScreen; any other id passes the same arguments to the same EditorialScreen.
  */
 public final class ComingSoonListContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Item count that stands for a list of unknown size. The position is then not limited.
+     */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
+
     public final int id;
     public final NavigationState navigationState;
     public final androidx.compose.ui.Modifier.Companion modifier;
     public final Function1 onSelect;
     /**
-     * Passed through unchanged to EditorialScreen. Nothing here checks its range.
+     * The position as the caller gave it. EditorialScreen gets it limited to the list when
+     * itemCount is known, and unchanged otherwise.
      */
     public final int position;
+    /**
+     * Number of entries in the list, or UNKNOWN_ITEM_COUNT when the caller gave none.
+     */
+    public final int itemCount;
     public final int changed;
 
     public ComingSoonListContent(NavigationState navigationState, androidx.compose.ui.Modifier.Companion modifier, Function1 onSelect, int position,
             int changed, int id) {
+        this(navigationState, modifier, onSelect, position, changed, id, UNKNOWN_ITEM_COUNT);
+    }
+
+    /**
+     * Also takes the number of entries in the list, so that a position outside it is not rendered.
+     */
+    public ComingSoonListContent(NavigationState navigationState, androidx.compose.ui.Modifier.Companion modifier, Function1 onSelect, int position,
+            int changed, int id, int itemCount) {
         this.id = id;
         this.navigationState = navigationState;
         this.modifier = modifier;
         this.onSelect = onSelect;
         this.position = position;
         this.changed = changed;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns the entry nearest to position in a list of itemCount entries, or 0 when the list is
+     * empty. A negative itemCount means an unknown size and gives position back unchanged. The
+     * enclosing call should use this for its own render too, so that both show the same entry.
+     */
+    public static int limitPosition(int position, int itemCount) {
+        if (itemCount < 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     @Override
@@ -51,7 +82,9 @@
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     NavigationState navigationState = this.navigationState;
                     Function1 onSelect = this.onSelect;
-                    int position = this.position;
+                    // The mask describes the arguments of the first render, so the enclosing call
+                    // is expected to have limited its position in the same way.
+                    int position = limitPosition(this.position, itemCount);
                     // The modifier is the Modifier companion itself, the empty modifier, so no
                     // extra layout or drawing elements are applied here.
                     ComposeHelpers.EditorialScreen(navigationState, modifier, onSelect, position, composer, flags);
@@ -64,7 +97,7 @@
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     NavigationState navigationState = this.navigationState;
                     Function1 onSelect = this.onSelect;
-                    int position = this.position;
+                    int position = limitPosition(this.position, itemCount);
                     ComposeHelpers.EditorialScreen(navigationState, modifier, onSelect, position, composer, flags);
                     return Unit.INSTANCE;
                 }
